The shop, selling and market tests check only the hero's gold, never the goods the hero carries. A purchase could be charged without the goods arriving, or a refused purchase could still add goods, and every test would pass. Likewise, nothing checks that a weapon given as a gift leaves the goods alone, or that the goods never go past the 99 they hold.

Every trade in these tests should also be checked against the goods: what was bought or sold arrives or leaves, refusals change nothing, and the total stays within 99.

The trading tests in this class follow one pattern. They record Hero.gold before a trade and compare it with the price afterwards. e_shopSellsForThePriceItShows buys 95 食盐 for 570 and four 茶叶 for 40. f_sellingTakesTheQuantityAndPaysItsPrice sells two 食盐 for 12. i_theMarketMerchantSellsWhereThereIsNoShop pays 20 at the market. Only f looks at the goods at all, with a single assertEquals(93, Hero.bagCounts[0]). The other half of every trade, the goods that change hands, goes unchecked.

That gap hides two kinds of bug. A purchase could take the gold and never place the goods, or place a different number than was charged. The refused paths in e, 金钱不够 for 50 茶叶 and 请选择数量 for a quantity of 0, are checked only by the text on screen and by the prompt staying open. If one of them still slipped goods into the bag, nothing would notice. The comment before the last purchase in e says "the goods hold 99: 4 are added and charged". The test checks the charge of 40 but not the four goods or the limit of 99.

I want a way to read the hero's goods as a whole and then use it at each trade. I will add a static helper next to the other helpers, press, toMap, message, finishScript, shown, days and rested. It sums Hero.bagCounts over all its slots. f already indexes that field as an array, so iterating up to its length holds for whatever numeric element type it has. Inside the helper I also assert that the sum never goes past 99. Every call then checks the limit that the comment in e states, and the failure message carries the actual count.

A total works better than tracking each slot. I only know for sure which slot holds 食盐: f sells from the first grid slot and finds 93 in bagCounts[0]. I can infer where the 茶叶 lands, but I cannot be sure of it. So I check salt by its slot and everything else through the total. That keeps the checks true to what the tests already establish, without guessing at the layout of the bag.

In e, I record the goods before the first purchase. After the 570 is charged, the salt slot must hold 95 and the total must have grown by 95. The stack of 95 that f later finds at the start of its sale confirms the first figure. After 金钱不够 the prompt stays open, and after 请选择数量 it stays open too. At both points the total must still be the earlier total plus 95, because nothing was bought. After 商品栏已满, with 40 charged, the total must be the earlier total plus 99 (95 and the 4 that fitted). It must also equal exactly 99, and the salt slot must still read 95. Taken together, those two equalities say the hero carried no goods before the shop. That fits the comment's arithmetic, since 95 plus 4 makes 99.

Under the present lines, a shop that charged 40 but added nothing, or added all ten 茶叶, would pass e. Under the new lines, the first case fails on the total (95 instead of 99). The second fails inside the helper, on 105.

In f, the sale starts from the state e leaves: 99 goods. I record that count and assert it is 99. That pins the hand-over between the two tests, which already depend on each other through the stack of 95. After the sale of 2 at 6, next to the existing checks on the 12 gold and the 93 salt, the total must be two less than before, 97. This adds the check that no other slot changed.

g_giftChangesFriendlinessAndTakesADay gives away the new game's sword and already asserts that Hero.weaponItems is empty afterwards. A weapon is not goods, so the gift must leave the total where it was. I record it next to friendliness and the day, and compare it after the weapon check. This is the one non-shop trade in the file, and the same helper covers it with two lines.

The market test is the delicate one. It confirms the quantity prompt without setting the quantity, and the cost is 20. From this file alone I cannot tell whether that is one item at 20 or two at 10. The quantity digits stay as they were within a shop, as e's comment about wrapping shows, and f's sale ended at 2. Rather than guess, I use map.quantity after the purchase. e shows the quantity survives a completed purchase: after buying 95, the next entry starts from 95's digits. So the total after the market purchase must be the earlier total plus map.quantity. Combined with the existing gold check of 20, that ties the charge to what arrived. It holds whichever reading of the 20 is true. It also still works if the hero comes to the market with 97 goods and buys one or two, since either stays within the 99 the helper checks.

I also considered a helper that dials a quantity from its digits, since the tests repeat press(-3) and loops of press(-1) and press(-2). That would replace loops whose exact key counts are the point of the comments on wrapping digits and the arrow staying on the tens. It would loosen what e and f pin down, so I leave those loops alone. A new test that fills the goods and tries one more purchase is tempting too. But I cannot be sure what the shop shows when nothing at all fits, so I keep to the paths the tests already drive.

A few details to get right. The local variable must not be named goods, or it would shadow the helper in the reader's eye, so I call it carried in every test. The helper needs nothing new: assertTrue and assertEquals come from the static import of Assert, and Hero.bagCounts is already used. The order of the tests is fixed by NAME_ASCENDING, so the 99 that f expects is the 99 that e leaves. The gift test runs after f, and the helper asserts only the limit, not a particular count, so its total being 97 there is fine.

Nothing any test already asserts is dropped or weakened, and no key presses change. Every test still starts and ends on the map as the class comment promises. Each new assertion sits beside the other checks of the same trade, so a failure points at the trade that went wrong. The helper's own assertion catches any step that breaks the 99 limit, wherever it occurs in these tests.

@@ -71,6 +71,16 @@
 			GameHarness.frames(1);
 		}
 		assertEquals(2, map.screenState);
+	}
+
+	/** How many goods the hero carries, over all the bag's slots; they hold at most 99. */
+	static int goods() {
+		int n = 0;
+		for (int i = 0; i < Hero.bagCounts.length; i++) {
+			n += Hero.bagCounts[i];
+		}
+		assertTrue("more goods than the bag holds: " + n, n <= 99);
+		return n;
 	}
 
 	@Test
@@ -206,6 +216,7 @@
 	@Test
 	public void e_shopSellsForThePriceItShows() {
 		GameHarness.enterRoom(4);
+		int carried = goods();
 		assertEquals("[8, 1, 22]", GameHarness.pickPerson(66).toString());
 		GameHarness.choose(1);
 		assertEquals(10, map.screenState);
@@ -238,6 +249,9 @@
 		assertTrue(shown().indexOf("\u9700\u82b1\u8d39\u91d1\u94b1:570") >= 0);
 		press(-5);
 		assertEquals(gold - 570, Hero.gold);
+		// The 95 arrive in the first slot.
+		assertEquals(95, Hero.bagCounts[0]);
+		assertEquals(carried + 95, goods());
 		assertTrue(shown().indexOf("\u8d2d\u4e70\u6210\u529f") >= 0);
 		press(-5);
 		assertFalse(((Boolean) GameHarness.get(map, "buyPrompt")).booleanValue());
@@ -265,6 +279,8 @@
 		assertTrue(shown().indexOf("\u91d1\u94b1\u4e0d\u591f") >= 0);
 		press(-5);
 		assertTrue(((Boolean) GameHarness.get(map, "buyPrompt")).booleanValue());
+		// Refused: no goods added.
+		assertEquals(carried + 95, goods());
 		press(-3);
 		for (int i = 0; i < 5; i++) {
 			press(-2);
@@ -273,6 +289,7 @@
 		press(-5);
 		assertTrue(shown().indexOf("\u8bf7\u9009\u62e9\u6570\u91cf") >= 0);
 		press(-5);
+		assertEquals(carried + 95, goods());
 		// 10 more goods, but the goods hold 99: 4 are added and charged.
 		press(-1);
 		assertEquals(10, map.quantity);
@@ -280,6 +297,9 @@
 		press(-5);
 		assertTrue(shown().indexOf("\u5546\u54c1\u680f\u5df2\u6ee1") >= 0);
 		assertEquals(gold - 570 - 40, Hero.gold);
+		assertEquals(carried + 95 + 4, goods());
+		assertEquals(99, goods());
+		assertEquals(95, Hero.bagCounts[0]);
 		press(-5);
 		press(-7);
 		press(-7);
@@ -313,10 +333,14 @@
 		}
 		assertEquals(2, map.quantity);
 		int gold = Hero.gold;
+		// The shop left the goods full.
+		int carried = goods();
+		assertEquals(99, carried);
 		press(-5);
 		press(-5);
 		assertEquals(gold + 12, Hero.gold);
 		assertEquals(93, Hero.bagCounts[0]);
+		assertEquals(carried - 2, goods());
 		press(-5);
 		press(-7);
 		assertEquals(2, map.screenState);
@@ -329,6 +353,7 @@
 		GameHarness.pickPerson(63);
 		Npc person = game.roles[62];
 		int friendliness = person.energy;
+		int carried = goods();
 		int day = MainCanvas.gameDay;
 		GameHarness.choose(13);
 		assertEquals(6, map.screenState);
@@ -340,6 +365,8 @@
 		assertEquals("giveItem.s", game.dialog.script.fileName);
 		assertEquals(day + 1, MainCanvas.gameDay);
 		assertEquals(0, Hero.weaponItems.size());
+		// A weapon is not goods.
+		assertEquals(carried, goods());
 		finishScript();
 		assertEquals(friendliness + 20, person.energy);
 		assertEquals(1, map.screenState);
@@ -414,9 +441,12 @@
 		press(-2);
 		press(-5);
 		int gold = Hero.gold;
+		int carried = goods();
 		press(-5);
 		press(-5);
 		assertEquals(gold - 20, Hero.gold);
+		// As many goods arrive as the quantity that was charged.
+		assertEquals(carried + map.quantity, goods());
 		press(-5);
 		toMap();
 	}
